Once an image-slide annotation's repeats have ended, the listener still acts on whatever arrives next. A late resume marks the closed slide as playing again, and a second repeat end repeats the whole teardown: linked animation, popup notification and possibly an end-of-play report, even when the first stop was forced.

Each playback should end exactly once. After the first repeat end, further pauses, resumes and repeat ends should have no effect until the slide view reports a new start. The first end should behave as it does today, including when callbacks come from different threads.

The listener's job is to keep the playing flag for a page and annotation pair truthful and to tear the slide down when its repeats finish. Today it has no memory of its own. onPaused writes false, onResumed writes true, onRepeatEnd writes false and then goes on to the teardown, and onStarted is empty. Each callback is handled as though it were the first one ever received, so nothing separates a resume in the middle of playback from one that turns up after the slide has ended.

The gap matters because the end is not a single instant. The flag is cleared in the callback itself, while closing the slide view, refreshing the annotation and notifying the popup listener happen on the UI thread. If the end arrives on another thread, there is a window in which the view is still open and can probably still deliver callbacks. A user stopping the slide just as its last repeat completes is the natural way to hit it.

Take onRepeatEnd(false) followed by onResumed(). Under the present lines the flag goes to false and then back to true, and nothing later in that sequence clears it, so the annotation counts as playing although its view is being closed. With the new lines the resume finds the run already ended and writes nothing, so the flag stays false. A late pause is ignored for a similar reason: the flag belongs to the page and annotation pair, so a stale pause could clear it for a newer playback of the same annotation.

Two ends in a row are worse. With onRepeatEnd(true) followed by onRepeatEnd(false), both calls go through today. The first skips handlePlayEnd because the stop was forced, but the second satisfies !forceStop and reports the end of play anyway. In the new code the second call returns before doing anything, so a forced stop stays a forced stop. In the opposite order, handlePlayEnd runs once both before and after the change, but today the teardown runs twice, and afterwards it runs once.

I model this as a play run: open from the creation of the listener, closed by the first repeat end, and opened again by onStarted. Starting in the open state matters, because today a pause or an end works without any preceding start, and that has to remain so. onStarted is the obvious place to reopen, since it is the callback that announces playback and it currently does nothing. It still does not touch the playing flag; setting it there would be a separate change in behaviour that nobody needs for this.

A narrower option would be to check inside the UI-thread work whether the teardown has already run. That would stop the double close, but the linked animation is triggered before that work and would still fire twice, and the late resume would still get through. Deciding at the entry of onRepeatEnd covers all of it with one question. It also settles which forceStop counts: the first one does, and a later end cannot alter the outcome. I extend the comment beside that check to say so.

Because callbacks may come from different threads, a plain boolean is not enough. If onResumed checked the state, then an end cleared the flag, and then the resume wrote true, the flag would be stuck again. So the check and the setPlaying call happen under one lock, both for pause and resume and for closing the run. The lock is not held for the linked animation or the UI-thread work, which keeps foreign callbacks out of it. It still has to be checked that setPlaying does not wait on another thread that may be calling this listener.

One assumption needs confirming: if a slide view is ever replayed with the same listener after a repeat end, it has to call onStarted first, otherwise the second run would be ignored. Since the end closes the view, such a replay is probably rare or does not happen at all, but it is worth a look in the slide view. The class description also has to change, because it says that onStarted does nothing.

Tests should pin the sequences rather than the single calls. A resume after an end must leave the flag false; a forced end followed by a natural one must never reach handlePlayEnd; a natural end followed by a forced one must notify the popup listener once. An end, a start and another end must produce two full teardowns. Finally, a pause and a resume with no prior onStarted must still write false and then true, as they do now.

@@ -1,10 +1,12 @@
 /*
  * Tracks the playing state of an image-slide media annotation and tears it down when its repeats
- * end. Pause and resume set the playing flag for the page and annotation pair through
- * MediaControlService.setPlaying, and onStarted does nothing. On repeat end the listener clears
- * the flag and triggers linked animation when a repeat count is set. Then, on the UI thread, it
- * closes the slide view, optionally refreshes the annotation, notifies the popup listener and,
- * unless the stop was forced, reports the end of play.
+ * end. A play run is open from the creation of the listener, or from onStarted, until the first
+ * repeat end. During a run, pause and resume set the playing flag for the page and annotation pair
+ * through MediaControlService.setPlaying. The first repeat end closes the run, clears the flag and
+ * triggers linked animation when a repeat count is set. Then, on the UI thread, it closes the
+ * slide view, optionally refreshes the annotation, notifies the popup listener and, unless the
+ * stop was forced, reports the end of play. Pauses, resumes and repeat ends that arrive after the
+ * run has ended are ignored until the next onStarted.
  */
 package udk.android.reader.view.pdf;
 
@@ -18,6 +20,11 @@
 	final MediaControlService mediaControl;	final int pageIndex;	final int annotationIndex;	final int repeatCount;
 	final ImageSlideViewEx slideView; final boolean updateDisplay; final AnnotationService annotationService; final Annotation annotation;
 	final int popupMode; final PDFView.OnMediaPopupListener popupListener;
+
+	// Keeps runEnded and the playing flag in step, as callbacks may come from different threads.
+	private final Object runLock = new Object();
+	// True from the first repeat end of a play run until the next onStarted.
+	private boolean runEnded;
 
 	MediaPlayStateListener(MediaControlService mediaControl, int pageIndex, int annotationIndex, int repeatCount, ImageSlideViewEx slideView,
 			boolean updateDisplay, AnnotationService annotationService, Annotation annotation, int popupMode, PDFView.OnMediaPopupListener popupListener){
@@ -35,12 +42,18 @@
 	}
 
 	public void onPaused() {
-		MediaControlService.setPlaying(mediaControl, pageIndex, annotationIndex, false);
+		setPlayingDuringRun(false);
 	}
 	public void onStarted() {
+		// Opens a new run. The playing flag itself is left as it is.
+		synchronized(runLock){
+			runEnded = false;
+		}
 	}
 	public void onRepeatEnd(final boolean forceStop) {
-		MediaControlService.setPlaying(mediaControl, pageIndex, annotationIndex, false);
+		if(!endRun()){
+			return;
+		}
 
 		// Link Animation 포함
 		if(this.repeatCount > 0){
@@ -68,7 +81,8 @@
 				}
 
 				// A forced stop skips handlePlayEnd, so play-end follow-up runs only when playback
-				// completes on its own.
+				// completes on its own. Only the first end of a run gets here, so a later end
+				// cannot change what its forceStop decided.
 				if(!forceStop){
 					MediaControlService.handlePlayEnd(mediaControl, annotation, true, false);
 				}
@@ -77,7 +91,29 @@
 	}
 
 	public void onResumed() {
-		MediaControlService.setPlaying(mediaControl, pageIndex, annotationIndex, true);
+		setPlayingDuringRun(true);
+	}
+
+	// Sets the playing flag unless the run has ended. The check and the write share the lock, so
+	// a repeat end cannot slip in between them and leave the flag set.
+	private void setPlayingDuringRun(boolean playing) {
+		synchronized(runLock){
+			if(!runEnded){
+				MediaControlService.setPlaying(mediaControl, pageIndex, annotationIndex, playing);
+			}
+		}
+	}
+
+	// Closes the run and clears the playing flag. Returns false if the run had already ended.
+	private boolean endRun() {
+		synchronized(runLock){
+			if(runEnded){
+				return false;
+			}
+			runEnded = true;
+			MediaControlService.setPlaying(mediaControl, pageIndex, annotationIndex, false);
+			return true;
+		}
 	}
 
 }
